A pan drag or interactive zoom goes wrong when the view changes between 2D, 3D and geocentric while the gesture is under way. The begin call reaches the model for the old kind of view. The later continue, end, zoom-by and zoom-adjust calls reach a model that was never told a gesture started, so it works from missing or stale start state. No model should receive a follow-up call without its own begin: a pan should carry on from the pointer's current position, and a zoom around its original centre. Gestures on a view that stays the same kind must behave exactly as today.

The controller forwards every gesture call to whatever model the selector returns for the view at that moment. For single-shot operations that is right, because each call is complete in itself. A drag is different: beginPan, continuePan and endPan only make sense as a sequence on one model. The comment above beginPan says exactly that, and then concedes that it holds only while the view's type and reference stay the same. So the weakness is already written down in the code, and nothing acts on it.

Zoom has the same shape. beginZoom passes a centre point, while zoomBy and zoomAdjust pass only deltas. The centre therefore has to live in the model that received beginZoom. If the view switches kind in between, the deltas go to another model which probably has either no centre at all or one left from an earlier gesture.

Take a drag that begins at (100, 100) on a 2D view and continues to (140, 100). The view then becomes 3D and the pointer moves to (150, 100), then (170, 100), where the button is released. Under the present lines the 2D model gets a begin at 100 and a continue at 140, and the 3D model gets continues at 150 and 170 and an end at 170 with no begin. With no earlier 3D drag its start point is presumably unset; after an earlier one it is presumably that old point, which would make the view leap.

The first remedy that suggests itself is to remember the model chosen in beginPan and keep using it until endPan. I reject that. The selector picks a model because of the view's transformation and world reference, so the 2D model is presumably written against a 2D transformation. Handing it a view that is now 3D could well fail on a cast, or compute nonsense. The current model for the current view has to stay the receiver of each call.

Instead I keep choosing the model per call, but remember which one was last told that the gesture began. When a follow-up call selects a different one, that model first receives its own begin and then the call itself. This restores the rule the comment describes, per model rather than per drag. Comparing by identity is enough, since the selector creates its instances once and returns the same one for the same kind of view.

For pan, the new begin uses the point passed to the call that notices the switch. In the example the 3D model now gets begin at (150, 100), continue at (150, 100), continue at (170, 100) and end at (170, 100). The movement from 140 to 150 is not applied, because the view changed under the pointer during that step and there is no sensible world distance to attribute to it. Restarting from the original (100, 100) would be worse: it would apply in the new view a distance already panned in the old one.

For zoom, the deltas say nothing about where the gesture is anchored, so the centre has to be kept from beginZoom. Suppose a zoom begins at (200, 300), gets zoomBy(0, 10) in 2D, and the view then turns 3D before zoomBy(0, 5). Today the 3D model receives only zoomBy(0, 5). With the change it receives beginZoom at (200, 300) and then zoomBy(0, 5). The delta itself is passed on untouched, because its meaning belongs to the caller.

That centre must be copied rather than referenced. TLspZoomController passes a temporary point to beginZoom and computes its deltas from the same kind of object, so it may well move that point later. A TLcdXYPoint built from the x and y values is sufficient for a view position. The copy is only used for a restart; the ordinary beginZoom call still forwards the caller's own point.

A follow-up call with no begin recorded is a separate case. Some caller may drive continuePan or zoomBy without going through begin on this object, and today that simply reaches the model. I keep that: when nothing is recorded, no extra begin is sent. The correction applies only when a gesture is known to have started on a different model.

Ending needs some care. If the switch happens just before release, endPan is the first call the new model sees, so it too gets a begin at the release point followed by the end, which should amount to no movement. endPan clears the remembered model before it forwards, so that an exception from the model does not leave a finished drag recorded. Zoom has no end call here, so its state lasts until the next beginZoom or until terminateInteraction, which clears both gestures.

One consequence of that longer zoom state is that a zoomBy sent after the view changed kind, without a fresh beginZoom, restarts around the last centre. I accept this, since from this object's side such a call cannot be told apart from a continuing gesture, and an explicit centre is better than whatever the other model happens to hold.

I do not send endPan to the model that is left behind. It would have to be given a view it no longer matches, which is the very risk that rules out pinning. That model gets no end today either, so nothing is lost, and if the view switches back during the same drag the model receives a fresh begin before anything else. Whether each pan model fully resets itself in beginPan still has to be checked, but any ordinary second drag relies on it too.

I track the model only, not the view. One controller can serve several views, but views of the same kind share a model instance, so that model's state is shared already, and holding a view would add a reference that could outlive its use. NavigationControllerModel extends this class, so I leave every public signature alone and keep the new state private. The comments that call the class purely stateless forwarding have to change with it.

A test should pin the sequence of calls each model sees. With a view kept in 2D, begin, continue and end must arrive once each with unchanged points, and no extra begin. With a switch to 3D in mid-drag, the 3D model must see a begin at the current point before its first continue, and only one begin however many continues follow. Further cases should cover a switch right before endPan, a switch between beginZoom and zoomAdjust with the caller's point altered in the meantime, and a follow-up call after terminateInteraction, which must be forwarded without a begin.

@@ -1,16 +1,18 @@
 /*
  * Implements the pan, rotate and zoom controller interfaces by forwarding each call to the model
  * that NavigationModelSelector picks for the view passed in. The same object can therefore drive
- * 2D, 3D and geocentric views. The model is chosen anew on every call rather than stored.
+ * 2D, 3D and geocentric views. The model is chosen anew on every call. For pan drags and
+ * interactive zooms the model that was last told to begin is remembered, so that a view that
+ * changes kind halfway a gesture gets the gesture restarted on its new model.
  * startInteraction and terminateInteraction go to the selector, which relays them to its enabled
- * models. Only zoomAnimationScaled adds logic of its own, and it works only when the chosen zoom
- * model is a ZoomController2D.
+ * models. zoomAnimationScaled works only when the chosen zoom model is a ZoomController2D.
  */
 package com.luciad.internal.lightspeed.view.controller.navigation;
 
 import com.luciad.internal.lightspeed.view.controller.navigation.zoom.ZoomController2D;
 import com.luciad.internal.view.lightspeed.controller.InteractionPointCalculator;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.view.animation.ALcdAnimation;
 import com.luciad.view.animation.ILcdAnimation;
 import com.luciad.view.lightspeed.ILspView;
@@ -30,6 +32,22 @@
   private NavigationModelSelector models;
 
   /**
+   * The pan model that last received beginPan for the current drag, null when no drag is known.
+   */
+  private PanControllerModel activePanModel;
+
+  /**
+   * The zoom model that last received beginZoom, null when no zoom is known. There is no call that
+   * ends a zoom, so it is kept until the next beginZoom or terminateInteraction.
+   */
+  private ZoomControllerModel activeZoomModel;
+
+  /**
+   * Copy of the view point passed to the last beginZoom, as callers may reuse their point.
+   */
+  private ILcdPoint activeZoomCenter;
+
+  /**
    * The selector passes aTouch only to its 3D and geocentric pan and zoom models.
    */
   public CompositeNavigationController(boolean aTouch) {
@@ -43,12 +61,15 @@
 
   @Override
   public void terminateInteraction(ILspView aView) {
+    activePanModel = null;
+    activeZoomModel = null;
+    activeZoomCenter = null;
     models.terminateInteraction(aView);
   }
 
   /**
    * Chosen per call from the view's transformation and world reference. A view that switches
-   * between 2D and 3D between beginPan and continuePan routes the two calls to different models.
+   * between 2D and 3D during a drag gets a different model, see getPanModelForDrag.
    */
   private PanControllerModel getPanModel(ILspView aView) {
     return models.getPanModel(aView);
@@ -71,22 +92,39 @@
   }
 
   /**
-   * beginPan, continuePan and endPan for one drag must reach the same pan model. Each call selects
-   * the model again, so that holds only while the view's type and reference stay the same.
+   * Returns the pan model for a call that follows beginPan. If the view needs another model than
+   * the one the drag began on, the drag is first begun on that model at the given view point.
+   * The previous model is not called anymore, as the view no longer matches it.
+   */
+  private PanControllerModel getPanModelForDrag(ILcdPoint aViewPoint, ILspView aView) {
+    PanControllerModel panModel = getPanModel(aView);
+    if (activePanModel != null && activePanModel != panModel) {
+      panModel.beginPan(aViewPoint, aView);
+      activePanModel = panModel;
+    }
+    return panModel;
+  }
+
+  /**
+   * A pan model must receive beginPan before continuePan and endPan. The model is remembered here
+   * so that the later calls can detect that the view has switched to another one.
    */
   @Override
   public void beginPan(ILcdPoint aViewPointStart, ILspView aView) {
-    getPanModel(aView).beginPan(aViewPointStart, aView);
+    activePanModel = getPanModel(aView);
+    activePanModel.beginPan(aViewPointStart, aView);
   }
 
   @Override
   public void continuePan(ILcdPoint aViewPointDestination, ILspView aView) {
-    getPanModel(aView).continuePan(aViewPointDestination, aView);
+    getPanModelForDrag(aViewPointDestination, aView).continuePan(aViewPointDestination, aView);
   }
 
   @Override
   public void endPan(ILcdPoint aViewPointDestination, ILspView aView) {
-    getPanModel(aView).endPan(aViewPointDestination, aView);
+    PanControllerModel panModel = getPanModelForDrag(aViewPointDestination, aView);
+    activePanModel = null;
+    panModel.endPan(aViewPointDestination, aView);
   }
 
   @Override
@@ -124,17 +162,32 @@
 
   @Override
   public void beginZoom(ILcdPoint aViewPointCenter, ILspView aView) {
-    getZoomModel(aView).beginZoom(aViewPointCenter, aView);
+    activeZoomModel = getZoomModel(aView);
+    activeZoomCenter = new TLcdXYPoint(aViewPointCenter.getX(), aViewPointCenter.getY());
+    activeZoomModel.beginZoom(aViewPointCenter, aView);
+  }
+
+  /**
+   * Returns the zoom model for a call that follows beginZoom. If the view needs another model than
+   * the one the zoom began on, the zoom is first begun on that model around the original center.
+   */
+  private ZoomControllerModel getZoomModelForGesture(ILspView aView) {
+    ZoomControllerModel zoomModel = getZoomModel(aView);
+    if (activeZoomModel != null && activeZoomModel != zoomModel) {
+      zoomModel.beginZoom(activeZoomCenter, aView);
+      activeZoomModel = zoomModel;
+    }
+    return zoomModel;
   }
 
   @Override
   public void zoomBy(double aDeltaX, double aDeltaY, ILspView aView) {
-    getZoomModel(aView).zoomBy(aDeltaX, aDeltaY, aView);
+    getZoomModelForGesture(aView).zoomBy(aDeltaX, aDeltaY, aView);
   }
 
   @Override
   public void zoomAdjust(double aDeltaX, double aDeltaY, ILspView aView) {
-    getZoomModel(aView).zoomAdjust(aDeltaX, aDeltaY, aView);
+    getZoomModelForGesture(aView).zoomAdjust(aDeltaX, aDeltaY, aView);
   }
 
   @Override
